When the survey screen comes up empty, either because the server reports no surveys or flags the request, the user only sees the empty-state area. The only way to check again is to leave the screen and reopen it. Tapping the empty-state area should reload the survey list, and a successful reload should bring the list back with rows that open the right survey.

Today the fragment loads surveys exactly once, in onViewCreated, by running SurveyTaskl with getSurveyResultListener. When the result has flag "1" or no items, the success callback makes suLayout1 visible and hides suLayout2. Nothing else happens after that. initControllers exists but is empty, and suLayout1 has no listener. A user who lands on an empty survey list stays there until they leave the fragment and come back.

The fix that fits the code is to put the task start in one place and call it both from onViewCreated and from a click on suLayout1. I'll move the SurveyTaskl call into a small loadSurveys method and fill in initControllers, which the lifecycle already calls for exactly this kind of wiring. initControllers runs after initView and after the first load has started, so the view exists and getView().findViewById works, as it does in initView. I considered a pull-to-refresh control or reloading in onResume. Pull-to-refresh needs a new widget and layout changes. onResume would fire a second request right after onViewCreated on every first show. A tap on the empty area matches the only state where the user actually has nothing to do.

Reloading exposes two assumptions in the success path that held only because it ran once. First, the non-empty branch never touches visibility. It relies on the layout's default, where the list area is showing. After an empty result, suLayout1 is visible and suLayout2 is gone. A later non-empty result would then build the adapter inside a hidden layout. So that branch now sets suLayout1 to GONE and suLayout2 to VISIBLE. Second, titlelist and titleurl are only ever appended to, while the adapter is rebuilt from a fresh listItems each time. If two results arrive, for example after a quick double tap that starts two tasks, the lists would hold both batches while the adapter shows only the last. onItemClick indexes the lists by row position, so the lists must be cleared before each refill. That keeps them exactly index-aligned with the rows, as the field comment promises. I clear them inside the success branch rather than when the task starts, so whichever result arrives last fully defines both the rows and the lists.

Some examples. A first load with no items shows suLayout1, and today a tap does nothing. With the change, a tap runs the task again. If the reply then holds items A and B, titlelist becomes [A, B], the list area becomes visible with two rows, and tapping the second row opens B with its url. If two replies with A and B both land, the lists are [A, B] after the second, not [A, B, A, B]. If a reload fails, onException still only shows the toast. suLayout1 stays visible, so the user can tap again.

A test should pin down a few things. An empty or flag "1" result followed by a tap on suLayout1 starts another load. A later non-empty result makes the list area visible and the empty area gone. After any number of successful loads, the size of titlelist equals the adapter's count, and row n opens entry n of both lists. The flag and empty behaviour of the first load stays as it is.

@@ -63,6 +63,14 @@
 					 le1.setVisibility(View.VISIBLE);
 					 le2.setVisibility(View.GONE);
 				}else{
+					// A reload may follow an empty result, so the list area is shown again and
+					// the parallel lists start over to stay aligned with the new rows.
+					LinearLayout  le1= (LinearLayout) getView().findViewById(R.id.suLayout1);
+					LinearLayout  le2= (LinearLayout) getView().findViewById(R.id.suLayout2);
+					le1.setVisibility(View.GONE);
+					le2.setVisibility(View.VISIBLE);
+					titlelist.clear();
+					titleurl.clear();
 					ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 					List<SurveyListEntity> list=entity.getItems();
 					for (SurveyListEntity surveyListEntity : list) {
@@ -120,7 +128,7 @@
 		initView();
 		// initView runs before the task starts because the success callback needs mMenuList to
 		// attach the adapter.
-		new SurveyTaskl(getActivity(), getSurveyResultListener).execute();
+		loadSurveys();
 		initControllers();
 	}
 
@@ -128,7 +136,19 @@
 		mMenuList = (ListView) getView().findViewById(R.id.surveyListMenu);
 	}
 
+	private void loadSurveys() {
+		new SurveyTaskl(getActivity(), getSurveyResultListener).execute();
+	}
+
 	private void initControllers() {
-
+		// A tap on the empty-state layout asks for the surveys again, so the user does not
+		// have to leave and reopen the screen.
+		LinearLayout le1 = (LinearLayout) getView().findViewById(R.id.suLayout1);
+		le1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSurveys();
+			}
+		});
 	}
 }
